Approval selection can only leave the external-contact entry out of the department list if that mode is switched on before the company data arrives. Switching it on afterwards is silently ignored. Hosts should be able to do either first, as long as the screen is not yet set up, so approvers are never offered external contacts.

setIsSelectApproval only stores a boolean, and its own comment says the value is read only inside setCompanyStaffInfoVo. That method appends the external-contact entry to the supplied list when isAttnRole is 1 and approval mode is off. If a host supplies the data first and then turns approval mode on, the entry is already in the list and nothing takes it out. The flag ends up true while the list still contradicts it, with no sign that anything went wrong. The approval activity calls the two setters in the order that works, so this is a trap for the next host and not something it hits today.

I want the setter to apply itself to data that is already there. When it receives true and a department list exists, it goes through the list and removes every entry whose isOuterContact is 1, the mark the appended entry carries. Holding back the append until initView would also remove the ordering rule, but it would change when the host's list is modified. Remembering the appended object would need extra state, and would miss a second entry if the same data had been supplied twice. The mark is enough, though it would also remove such an entry if the host's data already contained one; that is probably not the case and is worth checking.

Take departments A and B with isAttnRole at 1. Supplying the data and then passing true leaves A, B and the external entry at present; with the new setter it leaves A and B. Passing true first finds no stored data, so the loop is skipped and the append is suppressed as before. The loop runs from the end so that removing an index does not skip a neighbour. Passing false only stores the flag, so it does not bring back an entry that was removed, and the comment should say so.

The late call has to come before initView, because that is where the data is handed to the adapter, and changing the list behind a displayed ListView without notifying it is unsafe. The header and the setter comment both state the old ordering rule and need rewording. A test should check both call orders with isAttnRole at 1, that ordinary departments keep their order, and that passing false leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists the current company's departments using a CompanyStaffInfoVo supplied by
  * the host, together with an office type read from the fragment arguments. setCompanyStaffInfoVo
- * changes the supplied department list in place by appending extra entries. For that reason
- * setIsSelectApproval must be called before it to suppress the external-contact entry. initView
+ * changes the supplied department list in place by appending extra entries. setIsSelectApproval(true)
+ * keeps the external-contact entry out of that list, whether it is called before or after the data
+ * is supplied, as long as it is called before initView. initView
  * reads the arguments and then hands the views, the data and the inherited contact listener to
  * CurrentCompanyAdapter's static setup methods.
  */
@@ -75,6 +76,7 @@
 
                 // An entry named "external contacts" with isOuterContact = 1 is added only when
                 // isAttnRole is 1 and the screen was not opened for approval selection.
+                // setIsSelectApproval relies on the isOuterContact mark to take it out later.
                 int agent = Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo().isAttnRole;
 
                 //开启了差旅秘书则添加外联人员
@@ -91,8 +93,17 @@
 
     //是否是请用审批页面过来
     public void setIsSelectApproval(boolean isSelectApproval) {
-        // Read only inside setCompanyStaffInfoVo, so this must be set before that call.
         mIsSelectApproval = isSelectApproval;
+        // If the data was supplied first, the external-contact entry may already be in the list, so
+        // take it out here. Call this before initView hands the data to the adapter. Passing false
+        // does not bring back an entry that was removed.
+        if (isSelectApproval && null != mStaffInfoVo && null != mStaffInfoVo.OutQueryDeptList) {
+            for (int i = mStaffInfoVo.OutQueryDeptList.size() - 1; i >= 0; i--) {
+                if (mStaffInfoVo.OutQueryDeptList.get(i).isOuterContact == 1) {
+                    mStaffInfoVo.OutQueryDeptList.remove(i);
+                }
+            }
+        }
     }
 
 
